The defaults of the settings from `visibility` through `listIconSize` cannot be read where the settings are declared. The constructor assigns them far below, and in places the code misleads: `showBarcode` is declared as true but is always false after construction, and `visibility` is given two different values in a row. Anyone writing an app configuration has to compare two places to learn what they inherit. Each of these settings, `showBarcode` included, should show its default at its declaration, and nowhere else. Every configuration must still start with exactly the values it gets today, and subclasses must keep working unchanged.

The settings from `visibility` to `listIconSize` are bare declarations today, and the constructor opens with a long run of assignments that gives every one of them a value. To learn whether `showHelp` is on by default, I have to find the field, see nothing there, and then look for the matching line in the constructor. The comment above `visibility` admits as much, since it sends the reader to the constructor for the values.

Two of these settings are worse than scattered. `showBarcode` is declared with `= true`, and the first statement in the constructor sets it to false, so the value on the declaration is never what anybody gets. The present code needs a comment to explain that. `visibility` is assigned `Visibility.FULL` and, on the very next line, `Visibility.NONE`. The first assignment has no effect at all, yet someone skimming the constructor could easily stop at it.

Why this matters follows from what the class is for. It is abstract and exists to be subclassed, and `AppSettings` is such a subclass. The author of a subclass mostly wants to know what is inherited, so that only the differences need writing down. With the defaults kept in two places, the obvious place to look gives either no answer or, for `showBarcode`, the wrong one.

The remedy I choose is to put each default on its declaration and drop the matching assignment from the constructor. Java runs the field initializers of a class before the body of its constructor, and this class has no explicit superclass whose constructor could see the fields earlier. The removed assignments all sit at the top of the body and consist of constants, enum values and one small list. None of them uses the `context` parameter, so all of them can be evaluated just as well in an initializer.

I consider the opposite direction too, which is to strip the initializer from `showBarcode` and keep everything in the constructor. That would remove the one contradiction but leave the rest of the problem, because the declarations would still say nothing. The settings just above, such as `showQrScan = false` and `showSearchBar = true`, already carry their defaults on the declaration, so moving towards that form makes the block agree with its neighbours.

For settings whose default is false or 0 I leave the declaration bare, for example `showNearby`, `pageLimit`, `placeholderIcon` and `requireLogin`. Java gives them exactly that value, so the constructor assignments for them are redundant. The new comment above `visibility` states that a setting without an initializer in this range is off or zero, so the blank is a documented answer and not a gap. `showBarcode` is different: it has a wrong initializer today, so I correct it to an explicit `= false`, matching `showQrScan` two lines above it.

Taking `showBarcode` through construction of a subclass that does not touch it: under the present lines the field first becomes true, then the constructor sets it to false, and a reader of the finished object gets false. Under the new lines it is false from the initializer and nothing changes it. For `visibility` the sequence today is null, then `FULL`, then `NONE`; afterwards it is null and then `NONE`. The result is the same in both cases, and that is essential, since `RoutingFragment` branches on `Visibility.NONE` to choose its pages.

The second example is `customLayoutEnabled`. With `hasLanguageSupport()` returning true, the field is set to false near the top of the constructor today and to true in the language branch, so it ends as true. In the new form it starts as false because it has no initializer, and the branch still sets it to true. With `hasLanguageSupport()` returning false it is false before and after. The comment in that branch talks about an earlier assignment of false, which will no longer exist, so it has to explain the bare declaration instead.

Subclasses are the edge case I care about most. Their own initializers and constructor bodies run after this constructor returns, and that order does not move. A subclass that sets `showHelp` to false overwrites an inherited true today and still does afterwards. The overridable `hasLanguageSupport()` is called from inside the constructor, after the assignments I am relocating. An override that happened to read one of these fields would therefore find the same value as now, because initializers run earlier still.

`newsWithoutIconFlags` is the only relocated setting that is a mutable object. It is an instance field, so its initializer runs once for every object constructed, just as the constructor line does. Each configuration keeps its own `ArrayList`, and adding a flag to one cannot reach another. I keep the copy of the singleton, because `Collections.singleton` returns an unmodifiable set and the list is meant to stay editable. Its comment credits the constructor with that copy, so it should name the initializer.

I deliberately stop at `listIconSize`. The block lists that follow depend on order and are long enough that the constructor is a reasonable home for them, with the explanatory comments that go with them. Moving them onto the declarations would bury the field overview under array literals. A short comment above `exhibitorSections` says that the constructor fills the lists and those settings after that point that do not default to false, with `defaultOrderTicketDetail` as the exception and `languages` assigned on one branch only. That keeps the information which the old comment above `visibility` carries today.

Several other comments become false once the assignments move. The ones on `ScheduleStyle`, `ItemTarget` and `ListTarget` each say that the constructor sets the default, and they need to speak of the field or its initializer. The overview at the top credits the base constructor with filling in defaults, which will be only half true. I also want the constructor's own comment to state the rule that a default belongs in one of the two places and not in both, because breaking that rule is what produced the `showBarcode` contradiction.

Nothing changes for callers. Field names, types and modifiers stay as they are, and so do the nested enums, so the code that reads `dateFormatStyle`, `scheduleStyle`, `listTarget` or `itemTarget` compiles as before and gets the same values. The constructor keeps its signature, including the `context` parameter, since subclasses pass it up.

A test should pin the values rather than the mechanism. It would construct a minimal concrete subclass and check `showBarcode` false, `visibility` equal to `NONE`, `showHelp` true, `showNearby` false, `pageLimit` 0, `decimalSeparator` equal to "." and `listIconSize` 13. A second subclass with `hasLanguageSupport()` returning true should end with `customLayoutEnabled` true. A third check would add an entry to `newsWithoutIconFlags` on one instance and confirm that another still holds only "newsWithoutIcon". Whether the section blocks can be constructed in a plain unit test still has to be checked; they probably need an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's settings as public mutable fields with default values, and the detail-page block
  * lists and list-row field lists that the screens are assembled from. The class is abstract, so a
- * concrete subclass is constructed: the base constructor fills in defaults first, and the subclass
+ * concrete subclass is constructed: this class fills in its defaults first, through the field
+ * initializers and then the constructor for the longer lists, and the subclass
  * then overwrites whatever it needs. One instance is shared through a static slot, which stays
  * null until setInstance is called, so the app must register its configuration before any code
  * calls getInstance. resolveLanguage uses the overridable languageCodeFor to map the active
@@ -159,59 +160,64 @@
    public CategoryType[] defaultTypes = {CategoryType.EXHIBITOR, CategoryType.PRODUCT, CategoryType.NEWS};
    public boolean showQrScan = false;
    public boolean showSearchBar = true;
-   public boolean showBarcode = true;
-   /**
-    * Fields from here onward are declared without an initializer, except defaultOrderTicketDetail.
-    * The constructor gives them their values, and languages only gets one on one branch.
-    */
-   public Visibility visibility;
+   public boolean showBarcode = false;
+   /**
+    * Every setting from here to listIconSize shows its default in its declaration. One without an
+    * initializer is off or zero by default.
+    */
+   public Visibility visibility = Visibility.NONE;
    public boolean showNearby;
    public int pageLimit;
-   public boolean showHelp;
-   public boolean showCalendar;
-   public boolean showSocial;
+   public boolean showHelp = true;
+   public boolean showCalendar = true;
+   public boolean showSocial = true;
    public boolean syncOnStart;
    public boolean pushEnabled;
-   public boolean showEvents;
-   public DetailLevel dateFormatStyle;
-   public DetailLevel timeFormatStyle;
-   public SortOrder listGrouping;
-   public ScheduleStyle scheduleStyle;
+   public boolean showEvents = true;
+   public DetailLevel dateFormatStyle = DetailLevel.LONG;
+   public DetailLevel timeFormatStyle = DetailLevel.NONE;
+   public SortOrder listGrouping = SortOrder.CHRONOLOGICAL_GROUP_BY_DAY;
+   public ScheduleStyle scheduleStyle = ScheduleStyle.PIE;
    @DrawableRes
    public int placeholderIcon;
    @DrawableRes
    public int errorIcon;
-   public boolean showNotes;
-   public boolean showFavorites;
-   public boolean showMap;
-   public boolean showHome;
-   public boolean showBookmarks;
-   public boolean allowFiltering;
+   public boolean showNotes = true;
+   public boolean showFavorites = true;
+   public boolean showMap = true;
+   public boolean showHome = true;
+   public boolean showBookmarks = true;
+   public boolean allowFiltering = true;
    public boolean requireLogin;
    public boolean allowCompare;
-   public boolean showIntroScreen;
-   public boolean allowRotation;
+   public boolean showIntroScreen = true;
+   public boolean allowRotation = true;
    public boolean showAds;
-   public boolean allowLogin;
+   public boolean allowLogin = true;
    public boolean allowLoginViaPasswordOnly;
    public boolean trackingEnabled;
    public boolean showStartupHint;
-   public boolean showCategories;
+   public boolean showCategories = true;
    public boolean showSolraRix;
-   public boolean showNewsIcons;
-   /**
-    * Starts with one entry and stays mutable, because the constructor copies the singleton into an
+   public boolean showNewsIcons = true;
+   /**
+    * Starts with one entry and stays mutable, because the initializer copies the singleton into an
     * ArrayList.
     */
-   public List<String> newsWithoutIconFlags;
+   public List<String> newsWithoutIconFlags = new ArrayList<>(Collections.singleton("newsWithoutIcon"));
    public boolean showLanguageSwitch;
-   public boolean useDecimalSeparator;
-   public String decimalSeparator;
+   public boolean useDecimalSeparator = true;
+   public String decimalSeparator = ".";
    public boolean customLayoutEnabled;
-   public ListTarget listTarget;
-   public ItemTarget itemTarget;
-   public String impressumPage;
-   public int listIconSize;
+   public ListTarget listTarget = ListTarget.DETAIL_PAGE;
+   public ItemTarget itemTarget = ItemTarget.DETAIL_PAGE;
+   public String impressumPage = "page_impressum";
+   public int listIconSize = 13;
+   /**
+    * The constructor fills the lists from here onward and the settings among them that do not
+    * default to false. Only defaultOrderTicketDetail has an initializer, and languages is assigned
+    * on one branch only.
+    */
    public SectionBlock[] exhibitorSections;
    public SectionBlock[] trademarkSections;
    public SectionBlock[] productSections;
@@ -250,57 +256,10 @@
    /**
     * Field initializers run before this body, and a subclass's own initializers and constructor
     * body run after it returns. Any value set here can therefore be overridden by a subclass, and
-    * a value set here replaces any value declared on the field.
+    * a value set here replaces any value declared on the field. A default therefore belongs in one
+    * of the two places, not in both.
     */
    public AppConfig(Context context) {
-      // Replaces the true given at the field declaration, so showBarcode is false after
-      // construction unless a subclass sets it again.
-      showBarcode = false;
-      visibility = Visibility.FULL;
-      visibility = Visibility.NONE;
-      showNearby = false;
-      pageLimit = 0;
-      showHelp = true;
-      showCalendar = true;
-      showSocial = true;
-      syncOnStart = false;
-      pushEnabled = false;
-      showEvents = true;
-      dateFormatStyle = DetailLevel.LONG;
-      timeFormatStyle = DetailLevel.NONE;
-      listGrouping = SortOrder.CHRONOLOGICAL_GROUP_BY_DAY;
-      scheduleStyle = ScheduleStyle.PIE;
-      placeholderIcon = 0;
-      errorIcon = 0;
-      showNotes = true;
-      showFavorites = true;
-      showMap = true;
-      showHome = true;
-      showBookmarks = true;
-      allowFiltering = true;
-      requireLogin = false;
-      allowCompare = false;
-      showIntroScreen = true;
-      allowRotation = true;
-      showAds = false;
-      allowLogin = true;
-      allowLoginViaPasswordOnly = false;
-      trackingEnabled = false;
-      showStartupHint = false;
-      showCategories = true;
-      showSolraRix = false;
-      showNewsIcons = true;
-      // The ArrayList copy is needed because Collections.singleton returns an unmodifiable set.
-      // With the copy, entries can be added to or removed from this list later.
-      newsWithoutIconFlags = new ArrayList<>(Collections.singleton("newsWithoutIcon"));
-      showLanguageSwitch = false;
-      useDecimalSeparator = true;
-      decimalSeparator = ".";
-      customLayoutEnabled = false;
-      listTarget = ListTarget.DETAIL_PAGE;
-      itemTarget = ItemTarget.DETAIL_PAGE;
-      impressumPage = "page_impressum";
-      listIconSize = 13;
       // The order of each array is the order in which the section blocks are listed here.
       // StandSectionBuilder appears twice, once with false and once with true.
       exhibitorSections = new SectionBlock[]{new TitleHeaderSection(), new SocialMediaSection(), new StandSectionBuilder(false),
@@ -381,8 +340,7 @@
          // languages is assigned only on this branch. With the default hasLanguageSupport()
          // returning false, it stays null, so readers must handle null as well as an empty array.
          languages = new StorageConfig[0];
-         // Must come after the earlier assignment of false so that this branch's true is the value
-         // that stays.
+         // The field has no initializer, so it stays false unless this branch is taken.
          customLayoutEnabled = true;
       }
    }
@@ -459,7 +417,7 @@
    }
 
    /**
-    * The constructor sets scheduleStyle to PIE.
+    * The scheduleStyle field defaults to PIE.
     */
    public enum ScheduleStyle {
       PIE, TEXT_ONLY_START_TIME, TEXT_START_TIME_AND_DURATION, BOX
@@ -473,7 +431,7 @@
 
    /**
     * Shares DETAIL_PAGE and EXHIBITOR with ListTarget, but its third constant is TRADEMARK. The
-    * constructor sets itemTarget to DETAIL_PAGE.
+    * initializer sets itemTarget to DETAIL_PAGE.
     */
    public enum ItemTarget {
       DETAIL_PAGE,
@@ -482,7 +440,7 @@
    }
 
    /**
-    * Its third constant is PRODUCT, where ItemTarget has TRADEMARK. The constructor sets
+    * Its third constant is PRODUCT, where ItemTarget has TRADEMARK. The initializer sets
     * listTarget to DETAIL_PAGE.
     */
    public enum ListTarget {
